PlayerDamageByPlayerEvent only fires when one player hits another directly. If a player hurts someone with an arrow, a lingering potion cloud, primed TNT or a tamed animal, nothing is fired, so PvP features built on the event miss those hits. Please make such indirect hits fire it too, with the responsible player as damager. Players hurt by their own projectile, cloud, TNT or pet should not count, and direct hits must behave as they do today.

The damage listener casts event.damager straight to Player and returns when the cast fails. In an EntityDamageByEntityEvent the damager is the entity that made contact, so for a bow shot it is the arrow and not the archer. The same goes for an area effect cloud, primed TNT and a tamed wolf. In all four cases a player is behind the damage and a player takes it, yet the listener gives up on its first line.

The Bukkit types already record who is responsible: Projectile has shooter, AreaEffectCloud and TNTPrimed have source, and Tameable has owner. I want one private function that maps the damaging entity to a Player or null, with a when over these types, and the listener then uses its result as the damager. Putting the casts inline in onEvent would bury the player check under four special cases. A separate listener per kind of damage would be worse, because every one of them would handle the same Bukkit event and would need its own registration.

Each of those properties can hold something other than an online player. A shooter may be a skeleton or a dispenser, a TNT source may be missing, and the owner of a pet may be offline and so only an OfflinePlayer. A safe cast to Player turns all of these into null, and the listener then fires nothing, as it does now. I follow only one step. Following a TNT source through further entities would need protection against cycles, since a plugin can set that source to any entity, and the gain is small.

Looking behind the damager creates a case that the plain cast hardly ever meets: the responsible player can also be the victim, for example when standing next to their own TNT. That is not one player damaging another, so the listener returns when the two are equal. I limit this check to damagers that are not themselves players, so that a direct hit still goes through exactly as before, even in the odd case where a plugin makes a player damage themselves.

Take an arrow shot by Alice that hits Bob with event.damage at 6.0. Today the cast of the arrow to Player gives null and no custom event is fired. With the new lines the shooter resolves to Alice, and PlayerDamageByPlayerEvent is called with Alice, Bob and 6.0. If Alice's arrow falls back on Alice, nothing is fired before or after. If Alice hits Bob with a sword for 7.0, both versions call the event with Alice, Bob and 7.0.

Handlers of the custom event will notice that it arrives more often, and a thrown snowball can probably bring it with a damage of 0.0. The three constructor arguments do not tell them whether the hit was direct, so any handler that assumes melee has to be checked. KPlugin only calls load and unload, and neither call changes. Tests should pin down one hit for each of the four indirect kinds, a skeleton's arrow and a pet with an offline owner firing nothing, a player's own arrow firing nothing, and an unchanged direct hit.

@@ -1,6 +1,7 @@
 /*
  * Turns Bukkit events into this library's custom events: block clicks become
- * PlayerInteractAtBlockEvent and player-on-player hits become PlayerDamageByPlayerEvent, each
+ * PlayerInteractAtBlockEvent and player-on-player hits, whether direct or through a projectile,
+ * effect cloud, primed TNT or tamed animal, become PlayerDamageByPlayerEvent, each
  * fired through the plugin manager. load registers both listeners, using each one's own priority
  * and ignoreCancelled, and unload removes every registration of both.
  */
@@ -12,7 +13,12 @@
 import de.zenletor.kutils.paper.extensions.pluginManager
 import de.zenletor.kutils.paper.pluginInstance
 import org.bukkit.Bukkit
+import org.bukkit.entity.AreaEffectCloud
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
+import org.bukkit.entity.TNTPrimed
+import org.bukkit.entity.Tameable
 import org.bukkit.event.EventPriority
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.player.PlayerInteractEvent
@@ -33,9 +39,12 @@
     {
         override fun onEvent(event: EntityDamageByEntityEvent)
         {
-            val damager = event.damager as? Player ?: return
-            // Both damager and victim must be players; otherwise nothing is fired.
+            // The victim must be a player and a player must be behind the damage; otherwise nothing
+            // is fired.
             val victim = event.entity as? Player ?: return
+            val damager = responsiblePlayer(event.damager) ?: return
+            // Players hurt by their own arrow, cloud, TNT or pet were not hit by another player.
+            if (event.damager !is Player && damager == victim) return
             Bukkit.getPluginManager().callEvent(PlayerDamageByPlayerEvent(damager, victim, event.damage))
         }
     }
@@ -53,4 +62,22 @@
         onPlayerInteract.unregister()
         onEntityDamageByEntity.unregister()
     }
+
+    /**
+     * Returns the player who is responsible for damage dealt by [source], or null if there is none.
+     * Shooters, sources and owners that are not online players, such as skeletons, dispensers or
+     * offline pet owners, count as none.
+     */
+    private fun responsiblePlayer(source: Entity): Player?
+    {
+        return when (source)
+        {
+            is Player -> source
+            is Projectile -> source.shooter as? Player
+            is AreaEffectCloud -> source.source as? Player
+            is TNTPrimed -> source.source as? Player
+            is Tameable -> source.owner as? Player
+            else -> null
+        }
+    }
 }
